A listener registered on the platform-backed reveal animator adapter can never be taken off again: it keeps receiving callbacks for as long as the animator does. Code in this package that holds the adapter should be able to unregister a listener by passing the same object it registered. Other listeners must stay in place, and an unknown listener should be ignored. This lets short-lived observers detach cleanly.

The adapter hands the platform animator an anonymous Animator.AnimatorListener that captures the caller's listener and calls its no-argument methods. Nothing keeps a link from the caller's object to that wrapper. The caller knows only its own listener, while the animator's list contains only the wrapper, so even someone who reaches the platform animator cannot tell which entry to remove. Since the adapter creates the mismatch, the adapter is the right place to resolve it.

I want the wrapper to say whom it forwards to. A small static ForwardingListener base class with a target field does that, and the anonymous body in addListener can extend it with its callbacks untouched. removeListener then walks the animator's own listener list, finds the first ForwardingListener whose target is the given object and removes that entry. The alternative is a map from listener to wrapper inside the adapter, but that is a second record to keep in step with the animator, and it needs extra care when one listener is registered twice. Reading the animator's list avoids both problems, and it also works if two adapters happen to wrap the same animator.

Take listeners a and b, added in that order. Today the animator holds two anonymous wrappers, and both a and b hear every start and end with no way to stop either. With the new method, removeListener(a) drops the first wrapper and only b is called on the next start. If a is added twice, each call removes one registration, so a single removal leaves a notified once per event. Passing a listener that was never added leaves the list as it was.

A few edges need care. getListeners returns null when nothing is registered, so that has to be checked before looping. The method must return immediately after removing, because the loop is iterating over the list that is being modified. addListener passes null straight through, so removeListener does the same and the two stay symmetrical. Listeners placed directly on the platform animator are not ForwardingListener instances and are skipped. If the animator has been collected, the call does nothing. I compare by identity, since the promise is about the same object that was registered. Removing from inside a callback probably takes effect only from the next event, depending on how the platform iterates; that is worth checking.

The method lives on this package-private class, so only package code holding the concrete type can call it. Offering it through SupportAnimator would be a separate step there, so I leave off @Override. ViewAnimationUtils constructs the adapter from an animator and a reveal frame, and that still works unchanged. Tests should pin down that removing a leaves b notified, that a double registration needs two removals, that removing from an animator with no listeners is harmless, and that a directly attached platform listener survives.

@@ -72,7 +72,7 @@
 				// A null listener is passed straight through rather than wrapped.
 				animator.addListener(null);
 			} else {
-				animator.addListener(new Animator.AnimatorListener() {
+				animator.addListener(new ForwardingListener(listener) {
 					@Override
 					public void onAnimationStart(Animator animator) {
 						listener.onAnimationStart();
@@ -94,6 +94,39 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Undoes one earlier {@link #addListener} call made with the same listener object. Does nothing
+	 * if the listener is not registered.
+	 */
+	public void removeListener(AnimatorListener listener) {
+		Animator animator = animatorRef.get();
+		if (animator == null || animator.getListeners() == null) {
+			return;
+		}
+		if (listener == null) {
+			// Mirrors addListener, which does not wrap a null listener.
+			animator.removeListener(null);
+			return;
+		}
+		for (Animator.AnimatorListener candidate : animator.getListeners()) {
+			if (candidate instanceof ForwardingListener
+					&& ((ForwardingListener) candidate).target == listener) {
+				// Return at once, as the list being iterated has just changed.
+				animator.removeListener(candidate);
+				return;
+			}
+		}
+	}
+
+	/** Platform listener that remembers which support listener it forwards to. */
+	private abstract static class ForwardingListener implements Animator.AnimatorListener {
+		final AnimatorListener target;
+
+		ForwardingListener(AnimatorListener target) {
+			this.target = target;
 		}
 	}
 
